Setting up the email entry screen does more main-thread work for the terms and privacy footer than it needs. Each time the view is created, the finished text is copied more often than necessary, the link spans that were only just made are searched for again and copied into another list, and fresh tap handlers are allocated. Please make the footer setup cheaper. The wording, link ranges, tap behaviour and region lookup at tap time must stay as they are, and the click registry tag must still hold both link spans, terms first.

The footer is assembled while the view is being set up, so its cost falls on the main thread just before the screen can be drawn, and it is paid again whenever the fragment builds a new view, for instance after coming back to it. No single step is expensive, but several of them produce nothing that is used. This is the part of the screen's setup where work can go without touching what the user sees.

The first waste is in the text. The block fills a SpannableStringBuilder, copies it into a SpannedString, and assigns that copy to the text view. The view already has a movement method by then, and a TextView with a movement method copies whatever text it receives into a spannable of its own. So the characters and both spans are copied twice after the builder is complete, and the intermediate copy only exists to be copied again. Its usual justification, protecting the view from later changes to the builder, does not apply: the builder is a local value and the view keeps its own copy.

The second waste is in the tag. Having just constructed two WeakLinkSpan objects, the code forgets them, asks the spanned text to find them, checks that the resulting array is not empty, and then maps each element to itself to obtain a list. The check cannot be doing useful work, because this block always attaches exactly two link spans. If I keep each span in a local value when I create it, the list can be written down directly and the search disappears.

The third is the pair of anonymous LinkClickListener objects. Each uses only the fragment's view model and no view, yet a new pair is made for every view. They can live as long as the fragment. The spans cannot, because each is constructed with the text view it belongs to, so I still create those per view. That boundary is also why I do not keep the finished text across views: it would carry spans tied to a view that has gone away.

One order has to be preserved, and I want it stated in the code. Handing the builder straight to the view is safe because the movement method is set first, which is what makes the view take a spannable copy. If somebody later moved that assignment below the text, the reason for passing the builder directly would no longer hold as written. I considered setting the text first and asking for a spannable buffer explicitly, but a movement method gets initialised against the text when text is set on a view that already has one, and LinkTouchHandler may depend on that. Keeping the present order avoids the question.

Take parts reading "By continuing you accept the ", "Terms", " and " and "Privacy Policy". Today the builder ends up with 53 characters, the terms span over 29 to 34 and the privacy span over 39 to 53. That is copied into the SpannedString, copied again by the view, then searched, giving an array of two that becomes a list of two. With the new code the builder holds the same 53 characters and the same two ranges, the view makes its one copy, and the list is built from the two spans already in hand.

The order inside the tag matters if anything reads it by position. Spans come back from the search in the order they were attached, which is terms and then privacy, so I write the list in that order. The objects are also the very ones attached to the text, since copying spanned text carries span references over and does not clone them. The one difference is that the list is now fixed in size where mapping produces a growable one. Both are declared as a read-only List, but it is worth checking that whatever reads the registry tag does not try to add to it.

Tap behaviour stays the same. Both listeners still call getRegion inside onLinkClicked, so a region that changes after the footer is built is picked up by the next tap. Moving them to properties does not bring the view model into being early either, because it is only touched when a link is tapped. The comment about tap-time lookup belongs with the listeners, so it moves there.

For callers nothing changes. EmailActivity constructs SetEmailFragment with no arguments and can go on doing so, and the view model property that EmailInputHandler and SetEmailStateObserver reach through the fragment keeps its name and type. The new properties are private, so a subclass of this open class cannot collide with them.

A test should pin the observable result more than the number of copies: the footer's full string, the two span ranges, and a tag holding exactly those two span instances with terms first. It should also change the region between building the view and tapping, and expect the navigation action to carry the new one. Finally, it should destroy and recreate the view on the same fragment and tap again, since the listeners now outlive a single view.

@@ -10,11 +10,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.getSpans
 import androidx.core.text.inSpans
 import base.BaseFragment
 import app.links.PrivacyPolicyAction
@@ -63,6 +61,16 @@
      */
     val viewModel: SetEmailViewModel by viewModel()
 
+    // The footer listeners hold no view, so one pair serves every view this fragment creates. Each
+    // click reads the region at tap time, not when the text is built.
+    private val termsLinkListener = object : LinkClickListener {
+        override fun onLinkClicked() = viewModel.liveNavigator.navigate(TermsAction(viewModel.regionAuthority.getRegion()))
+    }
+
+    private val privacyLinkListener = object : LinkClickListener {
+        override fun onLinkClicked() = viewModel.liveNavigator.navigate(PrivacyPolicyAction(viewModel.regionAuthority.getRegion()))
+    }
+
     // Lets FullStory record these views unmasked.
     override fun unmaskViews() {
         arrayOf<View>(
@@ -106,33 +114,26 @@
         with(binding.textViewTermsAndPrivacy) {
             // Hides the tap highlight on the link spans.
             highlightColor = Color.TRANSPARENT
+            // Set ahead of the text: with a movement method in place, the text view copies
+            // whatever it is given into a spannable of its own.
             movementMethod = LinkTouchHandler()
+            // The spans are tied to this text view, so they are made anew for each view.
+            val termsSpan = WeakLinkSpan(this, termsLinkListener)
+            val privacySpan = WeakLinkSpan(this, privacyLinkListener)
             val ssb = SpannableStringBuilder()
             ssb.append(getString(R.string.set_email_terms_and_privacy_footer_part_1))
-            // Parts 2 and 4 become the links and parts 1 and 3 stay plain. Each click reads the
-            // region at tap time, not when the text is built.
-            ssb.inSpans(
-                WeakLinkSpan(binding.textViewTermsAndPrivacy, object : LinkClickListener {
-                    override fun onLinkClicked() = viewModel.liveNavigator.navigate(TermsAction(viewModel.regionAuthority.getRegion()))
-                })
-            ) {
+            // Parts 2 and 4 become the links and parts 1 and 3 stay plain.
+            ssb.inSpans(termsSpan) {
                 append(getString(R.string.set_email_terms_and_privacy_footer_part_2))
             }
             ssb.append(getString(R.string.set_email_terms_and_privacy_footer_part_3))
-            ssb.inSpans(
-                WeakLinkSpan(binding.textViewTermsAndPrivacy, object : LinkClickListener {
-                    override fun onLinkClicked() = viewModel.liveNavigator.navigate(PrivacyPolicyAction(viewModel.regionAuthority.getRegion()))
-                })
-            ) {
+            ssb.inSpans(privacySpan) {
                 append(getString(R.string.set_email_terms_and_privacy_footer_part_4))
             }
-            // Copies the builder into immutable spanned text before it is set.
-            val spanned = SpannedString(ssb)
-            text = spanned
-            // Keeps the link spans under the click registry tag of the view.
-            spanned.getSpans<WeakLinkSpan>()
-                .takeIf { it.isNotEmpty() }
-                ?.let { spans -> setTag(R.id.view_onclick_event_registry, spans.map { it }) }
+            // The builder goes in as it is, since the text view takes its own copy.
+            text = ssb
+            // Keeps the link spans under the click registry tag of the view, in text order.
+            setTag(R.id.view_onclick_event_registry, listOf(termsSpan, privacySpan))
         }
 
         binding.buttonPrimaryAction.setOnClickListener {
